The payment installment rows work out the figure shown beside the money field in two places: once when a row is drawn and again on every keystroke. Each place has its own copy of the blank-means-zero rule, the percent formula and the amount formula, and the typing code also repeats its over-the-total check and the saving of the price for each mode. If one copy changes and the other does not, a row would show one figure while typing and another after a redraw. Each rule should exist once, with displayed figures, limits, messages and stored prices exactly as today.

The money field of a row has two meanings, chosen by checked. In percent mode the user types a percentage and shownumber shows the resulting amount; in amount mode the user types an amount and shownumber shows its share of Total_contract_price. getView computes that figure when it builds the row, and the money field's onTextChanged computes it again as the user types. The formulas are the same in both places, but they are written out separately, so the file holds four pieces of arithmetic for two rules.

The blank handling is doubled as well. getView turns a null or empty price into "0" before parsing, and onTextChanged turns an empty string into "0" with its own if and else. Inside onTextChanged there is a further layer: the two modes have the same shape, namely parse, compare with a limit, show the toast and return if the limit is exceeded, otherwise refresh shownumber and store the price. Only the limit and the formula really differ, and that is hard to spot when both branches are spelled out in full.

The risk is drift. Someone who changes the rounding of the percentage, or the way the yuan amount is truncated, has to find both copies. Missing one leaves a row whose figure changes after a redraw although the price has not, and nothing in the code would point to the cause. I want the drawn figure and the typed figure to come from the same place, so that they agree by construction.

I put the two formulas in one private method, previewText, which takes the number as text and returns the finished string including the "￥" or "%". The blank rule goes into a second small method, numberOrZero. I keep them apart because onTextChanged needs the normalised number for its limit comparison as well as for the figure. If previewText swallowed the blank rule, the watcher would still need its own copy for the Long.parseLong check, and half of the duplication would survive.

Another option is to let one method update the whole row, covering shownumber, sign and the hint. I decide against it, because onTextChanged does not touch the sign or the hint today and has no reason to set them on every keystroke. Those two stay in getView's if and else, which then says only what differs visually between the modes. Returning a string also keeps the method free of any view, so it depends only on its argument, checked and Total_contract_price.

In onTextChanged the limit becomes a single value: 100 in percent mode, the contract total otherwise. Making it a double is safe. The amount comparison already compares a long with an unboxed Double, and 100 is exact as a double, so 100 still passes and 101 is still refused. The conditional unboxes Total_contract_price only when the amount branch is chosen, so working out the limit adds no new dependency on the total in percent mode.

Take a total of 1000. In percent mode a price of "30" gives 30 * 1000 / 100, which is 300.0, and the int cast shows "￥300"; the shared method returns the same string for the drawn row and for typing. In amount mode "250" gives 0.25, which is formatted to two decimals, parsed back and multiplied by 100 to show "25.0%", again in both paths. Typing "101" in percent mode, or "1001" in amount mode, still shows the same toast and returns before the figure or the stored price is touched.

There is one asymmetry I must preserve rather than smooth over. Drawing a row in amount mode parses the price with Double.parseDouble, so a stored "12.5" is accepted and shows "1.0%" against 1000. Typing goes through Long.parseLong for the limit check in both modes, so the same text throws NumberFormatException there. Whether the field can produce a decimal point probably depends on the input type in the layout, which still has to be checked. Changing that parsing would be a behaviour change and belongs to separate work, so previewText keeps the long parse for percent and the double parse for amount, and the watcher keeps its long parse for the limit.

The public surface stays as it is. PaymentAgreement constructs the adapter and then assigns Total_contract_price and state on it, so the new methods read the fields at the moment they are called and take no copy in the constructor. The watcher still stores the field's raw text, so a cleared field saves an empty string and not "0", and message 3 is still sent after an accepted entry only. The worked examples in the comments move along with the formulas they explain.

A test should pin the figure in both modes through both paths: build a row with a price and read shownumber, then type the same text and expect the same string. Blank input belongs there too, giving "￥0" in percent mode and "0.0%" in amount mode against a total of 1000. The limits deserve a check at exactly 100 and 101, and at exactly the total and one above it, asserting that a refused entry leaves the previously stored price and figure alone.

@@ -151,24 +151,11 @@
             }
         });
         // An empty price counts as 0 in the preview below.
-        String number = "";
-        if (list.get(position).getPrice() == null || list.get(position).getPrice().equals(""))
-            number = "0";
-        else
-            number = list.get(position).getPrice();
+        holder.shownumber.setText(previewText(numberOrZero(list.get(position).getPrice())));
         if (checked == true) {
-            // Percent mode: price "30" with a total of 1000 gives (30*1000)/100 = 300.0. The cast
-            // drops any fraction, so it shows "￥300".
-            long num = Long.parseLong(number);
-            holder.shownumber.setText("￥" + (int) ((num * Total_contract_price) / 100));
             holder.sign.setText("%");
             holder.money.setHint("请输入付款百分比");
         } else {
-            // Amount mode: price "250" with a total of 1000 gives 0.25. It is rounded to two
-            // decimals before scaling and shows "25.0%".
-            double num = Double.parseDouble(number);
-            DecimalFormat df = new DecimalFormat("######0.00");
-            holder.shownumber.setText(Double.parseDouble(df.format(num / Total_contract_price)) * 100 + "%");
             holder.sign.setText("￥");
             holder.money.setHint("付款金额");
         }
@@ -178,31 +165,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String number = "";
-                if (s.toString().equals(""))
-                    number = "0";
-                else
-                    number = s.toString();
-                if (checked == true) {
-                    if (Long.parseLong(number) > 100) {
-                        Toast.makeText(context, "当前支付金额不能大于合同总额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    long num = Long.parseLong(number);
-                    holder.shownumber.setText("￥" + (int) ((num * Total_contract_price) / 100));
-                    // The field's raw text is stored as the price, the same text the preview was
-                    // just computed from.
-                    list.get(position).setPrice(holder.money.getText().toString());
-                } else {
-                    if (Long.parseLong(number) > Total_contract_price) {
-                        Toast.makeText(context, "当前支付金额不能大于合同总额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    double num = Double.parseDouble(number);
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    holder.shownumber.setText(Double.parseDouble(df.format(num / Total_contract_price)) * 100 + "%");
-                    list.get(position).setPrice(holder.money.getText().toString());
+                String number = numberOrZero(s.toString());
+                double limit = checked == true ? 100 : Total_contract_price;
+                if (Long.parseLong(number) > limit) {
+                    Toast.makeText(context, "当前支付金额不能大于合同总额", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                holder.shownumber.setText(previewText(number));
+                // The field's raw text is stored as the price, so a cleared field stays empty.
+                list.get(position).setPrice(holder.money.getText().toString());
                 myhander.sendEmptyMessage(3);
             }
 
@@ -258,6 +229,28 @@
         }
 
         return view1;
+    }
+
+    /**
+     * A null or empty entry counts as "0".
+     */
+    private String numberOrZero(String text) {
+        return text == null || text.equals("") ? "0" : text;
+    }
+
+    /**
+     * Text for shownumber, used both when a row is drawn and while the money field is edited.
+     */
+    private String previewText(String number) {
+        if (checked == true) {
+            // Percent mode: price "30" with a total of 1000 gives (30*1000)/100 = 300.0. The cast
+            // drops any fraction, so it shows "￥300".
+            return "￥" + (int) ((Long.parseLong(number) * Total_contract_price) / 100);
+        }
+        // Amount mode: price "250" with a total of 1000 gives 0.25. It is rounded to two
+        // decimals before scaling and shows "25.0%".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return Double.parseDouble(df.format(Double.parseDouble(number) / Total_contract_price)) * 100 + "%";
     }
 
     /**
